The inline tagged icon in `ComposeContentLambda2` is always drawn 24 by 24. A caller can choose its tag, painter, tint and content description, but has no say over how large it is. A screen that wants a smaller or larger icon has to compose its own, and loses the tag and tint handling that is already here.

Let the code that creates such an icon optionally give one size for both width and height. Creators that give no size must keep compiling and keep getting 24, and no other kind of content may change.

Case 10 draws an icon itself instead of handing over to another composable. It takes the tag from `firstArg`, an optional tint from `secondArg`, the content description from `thirdArg`, and passes `flags` to `b1l.c0` to obtain the painter. One visual property that does not come from the instance is the size. The modifier is built with `ModifierFactory.size(Modifier.Companion, 24.0f)`, so the number is fixed in the drawing code and nobody who creates the lambda can influence it. The `Dimens` value consumed just above does not help, because it is only null-checked.

The missing option therefore comes down to storage: the instance has nowhere to carry a size. All three slots are in use for this case, and `flags` is already spoken for as the `b1l.c0` argument. Squeezing a size into `flags`, or wrapping tint and size together in `secondArg`, would make the casts in the case harder to follow and would break anyone who fills the slots directly. A separate case number would mean a second copy of the drawing code that differs in one number. A dedicated float field is the plainest answer.

I want that field to start at 24 through its initializer rather than be assigned in constructors. Other code creates this class by choosing the case number itself; one such call passes 11 with a text, a text style and content. If anything reaches case 10 by a similar route, it must still find a usable size, and an initializer guarantees that whichever constructor runs. The price is that the field cannot be final, since a constructor that takes a size has to overwrite the default. Making it final would force an assignment into every constructor, including those for content that has no icon at all. Keeping it private, and writing it only during construction, limits the cost of that choice.

For the caller I add a constructor that takes the same four arguments as the existing icon one, followed by the size. It delegates to the four-argument form and then stores the size, so the placement of tag, tint and description stays defined once. The existing signature remains, so present icon callers need no change. The new one starts with a `String` and an `int`, so a call that starts with two ints, like the one with case 11, cannot match it.

Take a tag of "cart", a null tint and the description "Cart". Today the modifier is `size(Modifier.Companion, 24.0f)` whatever the caller would like. Afterwards the same four arguments leave the field at its default and give 24.0f again. Adding 32.0f as a fifth argument gives `size(Modifier.Companion, 32.0f)`, and adding 16.0f gives 16.0f. The null tint still leads to a null filter in each of these, because the size plays no part in that branch.

A single value is enough, because the present call already uses one number for both axes. I pass it on untouched, in the same unit as the 24.0f it replaces. I do not add a check for zero or negative values: what those should mean is for `ModifierFactory.size` to decide, and a second rule here could disagree with it. That behaviour still has to be checked if someone wants to hide an icon by giving it no size.

Three comments need attention along with the code. The overview at the top says an instance holds a case number, three slots and an int, which is no longer the whole list. The description above case 10 enumerates where each input comes from and should include the size. The remark beside the modifier calls the size the literal 24, which would become false.

A test should compose the icon through the four-argument constructor and assert a 24 by 24 node under its tag, then do the same with a size of 32 and expect 32 by 32. A third check, building case 10 through a constructor that takes an explicit case number, should also find 24, since that is the route where a forgotten default would show up as an icon of size zero.

@@ -1,6 +1,7 @@
 /*
  * Packs many different deferred composable calls into one Function2 class: each instance stores a
- * case number, three untyped argument slots and an int. invoke(Composer, Integer) switches on the
+ * case number, three untyped argument slots and an int, plus an icon size that only case 10
+ * reads. invoke(Composer, Integer) switches on the
  * case, casts the slots back and makes one call. Most cases ignore the incoming Integer and build
  * the changed mask from the stored int ORed with 1. Cases 1, 2, 4, 8 and 14 instead pass the
  * stored int as an ordinary argument with a fixed mask. Cases 10 and 16 compose inline, and the
@@ -58,6 +59,18 @@
     public final int flags;
 
     /**
+     * Icon size used in case 10 when the creator gives none.
+     */
+    private static final float DEFAULT_ICON_SIZE = 24.0f;
+
+    /**
+     * Width and height of the icon drawn in case 10; every other case ignores it. The initializer
+     * covers all constructors that take no size, which is why the field is not final. It is only
+     * written during construction.
+     */
+    private float iconSize = DEFAULT_ICON_SIZE;
+
+    /**
      * Fixed to case 8; the trailing int is not stored, and the Function1 lands in thirdArg to
      * match that case's casts.
      */
@@ -162,7 +175,8 @@
             }
             // Draws an icon inline instead of delegating: firstArg is the tag passed to oi0.t0
             // with the sized modifier, secondArg is an optional tint, thirdArg is the content
-            // description, and flags goes to b1l.c0 to obtain the painter.
+            // description, and flags goes to b1l.c0 to obtain the painter. The size comes from
+            // iconSize, which is DEFAULT_ICON_SIZE unless the creator gave another one.
             case 10: {
                 String tag = (String)this.firstArg;
                 zu3 tint = (zu3)this.secondArg;
@@ -177,9 +191,9 @@
                 ComposerImpl composerImpl = (ComposerImpl)$composer;
                 if (composerImpl.shouldExecute(shouldCompose, changedBit)) {
                     ((Dimens)composerImpl.consume(ThemeLocals.dimens)).getClass();
-                    // The consumed Dimens is only null-checked; the size here is the literal 24 on
-                    // both axes.
-                    Modifier modifier = oi0.t0(ModifierFactory.size(Modifier.Companion, 24.0f), tag);
+                    // The consumed Dimens is only null-checked; the size does not come from it but
+                    // from iconSize, which applies to both axes.
+                    Modifier modifier = oi0.t0(ModifierFactory.size(Modifier.Companion, this.iconSize), tag);
                     m6e painter = b1l.c0(this.flags, composerImpl, 0);
                     // Tint is only applied when a color was given
                     xg1 filter;
@@ -435,4 +449,14 @@
         this.secondArg = tint;
         this.thirdArg = contentDescription;
     }
+
+    /**
+     * Case 10 with a chosen icon size, used for both width and height in the same unit as
+     * DEFAULT_ICON_SIZE. The other arguments are placed exactly as in the constructor without a
+     * size, and the value is handed to ModifierFactory.size unchecked.
+     */
+    public ComposeContentLambda2(String tag, int n2, zu3 tint, String contentDescription, float iconSize) {
+        this(tag, n2, tint, contentDescription);
+        this.iconSize = iconSize;
+    }
 }
